The per-player post-tick work runs on hard-wired rhythms. Channel balance runs every 5 ticks, and the heavier refresh (milestones, affinity, status update, Great Sage, regeneration and the progression guide) runs every 20. Server owners cannot tune either one. On a crowded server they may want the refresh to run less often, and on a small one they may want channel balance to react faster. Both intervals should become server settings with the current values as defaults. Out of the box, and before the server config has loaded, nothing should change.

Today the player post-tick handler first runs the every-tick steps: `GreatSageCompat.flushNativeUnlocks` and `EnvironmentalSafetySystem.tick`. It then stops early if `CharacterReset.tick` returns true. Otherwise it ticks the mob shop network and throttles the rest with two literal moduli on `player.tickCount`. `ChannelBalance.tick` runs when `tickCount % 5 == 0`. The handler returns early unless `tickCount % 20 == 0`, so everything after that check runs only on multiples of 20. The comments above the handler and in the file header both describe this as every 5 or 20 ticks. The numbers are baked into the lambda, so the only way to change them is to rebuild the mod.

The gap is real because the 20-tick block is the heaviest per-player work in the file. It runs six calls per player: milestones, affinity refresh, status update, the Great Sage tick, regeneration and the progression guide tick. Channel balance is the other side of the trade-off, since a shorter interval means faster reaction at higher cost. The right balance depends on the player count and the hardware, and that is what server configs are for. The file already registers a series of SERVER configs, so a small settings file of its own fits the existing pattern.

I considered putting the two values into one of the existing specs, such as `StatusConfig` or `ReleaseConfig`. Those classes live elsewhere and have their own purposes. Channel balance and the maintenance cadence are not status settings, and extending another file's spec is outside this change. The throttling is this file's own logic, so the settings belong next to it. I will add a nested `TickConfig` class with its own `ModConfigSpec`. It registers as a SERVER config named `tensuraevolution-ticks-server.toml`, following the fixed "tensuraevolution" prefix the later config files use. That keeps the class javadoc's remark about prefixes true. The other config files and their keys stay untouched, so no existing setting or saved data shifts.

The spec has one section, `playerTick`, with two integer keys. `channelBalanceInterval` defaults to 5 and is bounded from 1 to 200. `maintenanceInterval` defaults to 20 and is bounded from 1 to 1200. The lower bound of 1 matters because both values become the right-hand side of a modulo, and zero would throw. `defineInRange` clamps out-of-range values to the nearest bound, so a bad edit cannot crash the tick. The upper bounds allow up to 10 seconds and a minute respectively at 20 ticks per second. That gives generous room for tuning without letting someone effectively switch off regeneration and status refresh by accident.

There is a loading subtlety. The constructor's own comment notes that SERVER configs are loaded per world when a server starts, and that their values are not ready during construction. Calling `get()` on an unloaded `ModConfigSpec` value throws. Players normally cannot tick before the server has loaded its configs, but I do not want the tick path to rely on that ordering. So I will give `TickConfig` two accessors, `channelBalanceInterval()` and `maintenanceInterval()`. Each returns the configured value when `SPEC.isLoaded()` is true and the matching `DEFAULT_` constant otherwise. The defaults are plain public constants on the class, so the fallback and the spec's own default cannot drift apart.

The tick handler then swaps its two literals for these accessor calls and reads them on every tick without caching. Reading on every tick is cheap, and it means a value NeoForge reloads from an edited file applies from the next tick. That is probably how server configs behave during a session, and it matches how the naming hook already reads `NamingConfig.MIN_COST` each time naming happens.

With defaults the behaviour is identical to today. Take a player at `tickCount` 45: 45 % 5 is 0, so channel balance runs, and 45 % 20 is 5, so the handler returns before the maintenance steps. At tick 40 both checks pass, and at 41 neither does, exactly as the existing comment's examples say. Now take `channelBalanceInterval` 10 and `maintenanceInterval` 40. At tick 40, 40 % 10 and 40 % 40 are both 0, so both run. At tick 45, 45 % 10 is 5, so channel balance is skipped, while today it would run. At tick 60, 60 % 10 is 0 so balance runs, but 60 % 40 is 20, so the maintenance block is skipped, where today's 20-tick rhythm would run it.

The order inside the handler does not change. The every-tick calls still run first and the `CharacterReset.tick` early return still wins. `MobShopNetwork.tick` still runs every tick after it, and the six maintenance calls keep their sequence. The two intervals are also independent. Nothing requires one to divide the other, because each check works on `tickCount` alone, as the two checks do today. Since `tickCount` is per player, players stay naturally staggered whatever interval is chosen.

One edge case deserves a note in the config comment. `StatusSystem.regenerate` is one of the maintenance steps. It probably applies a fixed amount per call, so stretching the maintenance interval likely slows regeneration as well as lightening the load. I will not try to compensate inside this file, because that would mean guessing at how regenerate scales. Instead, the comment on `maintenanceInterval` will say that regeneration is one of these steps, so changing the interval changes how often it applies. Owners can then decide with that in view. Milestones, the affinity refresh and the status update will simply show their effects later, which is the intended trade.

Several comments become wrong and need mending. The file header says the post-tick handler throttles some steps "to every 5 or 20 ticks". The comment above the handler says channel balance runs every 5 ticks and the rest every 20. The inline comment says the later steps run "about once a second per player". I will reword all three to speak of configurable intervals that default to 5 and 20. I will keep the tick 45/41/40 examples, but qualify them as holding with the defaults. The new registration line also gets a short comment explaining that the values are read on each post-tick, so it is clear why nothing is cached.

The registration goes with the other SERVER config registrations, right after the naming config. The accessors guard against an unloaded spec, so registration order has no runtime effect. Keeping it with its peers just makes the list of config files easy to scan. The spec is built in textual static order on the nested class. The builder is created first. Then come the two values, the first of which pushes the `playerTick` section. Last, `SPEC` pops the section and builds, so both values are initialised before the spec that owns them.

The only new import is `net.neoforged.neoforge.common.ModConfigSpec`. It comes from NeoForge, which the file already depends on heavily, and it goes alphabetically before the existing `NeoForge` import. No other file references anything being changed. The constructor signature, `MOD_ID`, the annotation id and the private `registerSkillLock` stay as they are, so nothing elsewhere needs to change.

A test should pin down several things. With no server config loaded, both accessors return 5 and 20. A value of 0 or one beyond the upper bound is clamped by the spec to the nearest bound. With defaults, ticks 40, 41 and 45 reproduce today's pattern exactly. With non-default values such as 10 and 40, channel balance runs on multiples of 10 and the maintenance block only on multiples of 40, while the `CharacterReset` early return still suppresses both.

@@ -5,7 +5,8 @@
  * shutdown. It also registers network channels and hooks into Tensura and ManasCore events to set
  * a floor on mob naming cost and to gate skill unlocks. Several systems keep per-entity state,
  * which is released on logout, on death and when the server stops. Per-player work runs in a fixed
- * order on login and in a post-tick handler that throttles some steps to every 5 or 20 ticks.
+ * order on login and in a post-tick handler that throttles some steps to server-configurable
+ * intervals, every 5 and 20 ticks by default.
  */
 package com.pribefen.tensuraevolution;
 
@@ -95,6 +96,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.NeoForgeMod;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -228,6 +230,9 @@
         container.registerConfig(ModConfig.Type.SERVER, StatusConfig.SPEC, "tensuraevolution-status-server.toml");
         container.registerConfig(ModConfig.Type.SERVER, MobStatusConfig.SPEC, "tensuraevolution-mobs-server.toml");
         container.registerConfig(ModConfig.Type.SERVER, NamingConfig.SPEC, "tensuraevolution-naming-server.toml");
+        // The player tick intervals are read on every post-tick rather than cached, so a reloaded
+        // value applies from the next tick. Until the file loads, the defaults are used.
+        container.registerConfig(ModConfig.Type.SERVER, TickConfig.SPEC, "tensuraevolution-ticks-server.toml");
         NeoForge.EVENT_BUS.addListener(UniversalNaming::onJoin);
         NeoForge.EVENT_BUS.addListener(UniversalNaming::onTick);
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, UniversalNaming::onDamage);
@@ -371,19 +376,21 @@
         });
         // After each server-player tick, Great Sage unlocks and environmental safety run every
         // tick. If CharacterReset.tick returns true, everything else is skipped for that tick.
-        // Otherwise the mob shop ticks, channel balance runs every 5 ticks, and the remaining
-        // steps run every 20 ticks. For example, tick 45 runs channel balance only, tick 41 runs
-        // neither, and tick 40 runs both.
+        // Otherwise the mob shop ticks, channel balance runs every channel balance interval, and
+        // the remaining steps run every maintenance interval. Both intervals come from the tick
+        // config and default to 5 and 20. With the defaults, tick 45 runs channel balance only,
+        // tick 41 runs neither, and tick 40 runs both.
         NeoForge.EVENT_BUS.addListener((PlayerTickEvent.Post event) -> {
             if (!(event.getEntity() instanceof ServerPlayer player)) return;
             GreatSageCompat.flushNativeUnlocks(player);
             EnvironmentalSafetySystem.tick(player);
             if (CharacterReset.tick(player)) return;
             MobShopNetwork.tick(player);
-            if (player.tickCount % 5 == 0) ChannelBalance.tick(player);
-            // At the normal 20 ticks per second, the steps after this check run about once a
-            // second per player.
-            if (player.tickCount % 20 != 0) return;
+            if (player.tickCount % TickConfig.channelBalanceInterval() == 0) ChannelBalance.tick(player);
+            // With the default maintenance interval of 20 at the normal 20 ticks per second, the
+            // steps after this check run about once a second per player. A larger interval trades
+            // responsiveness for less work per player.
+            if (player.tickCount % TickConfig.maintenanceInterval() != 0) return;
             SkillPointSystem.updateMilestones(player); AffinitySystem.refresh(player);
             StatusSystem.update(player); GreatSageCompat.tick(player);
             StatusSystem.regenerate(player); ProgressionGuideNetwork.tick(player);
@@ -407,4 +414,44 @@
             return EventResult.interruptFalse();
         });
     }
+
+    /**
+     * Server settings for the per-player post-tick handler. The values are read on every tick
+     * rather than cached, so a reloaded file applies from the next tick. Before the server config
+     * has loaded, the accessors return the defaults, which keep the 5 and 20 tick rhythm. Both
+     * intervals have a lower bound of 1, because they are used as the divisor of a modulo.
+     */
+    public static final class TickConfig {
+        public static final int DEFAULT_CHANNEL_BALANCE_INTERVAL = 5;
+        public static final int DEFAULT_MAINTENANCE_INTERVAL = 20;
+
+        private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+        public static final ModConfigSpec.IntValue CHANNEL_BALANCE_INTERVAL = BUILDER
+                .push("playerTick")
+                .comment("Ticks between channel balance passes for each online player.",
+                        "Lower values react faster to channel changes at a higher per-player cost.")
+                .defineInRange("channelBalanceInterval", DEFAULT_CHANNEL_BALANCE_INTERVAL, 1, 200);
+        public static final ModConfigSpec.IntValue MAINTENANCE_INTERVAL = BUILDER
+                .comment("Ticks between the periodic player refresh: milestones, affinity, status update,",
+                        "Great Sage, regeneration and the progression guide.",
+                        "Regeneration is one of these steps, so changing this also changes how often it applies.")
+                .defineInRange("maintenanceInterval", DEFAULT_MAINTENANCE_INTERVAL, 1, 1200);
+        public static final ModConfigSpec SPEC = BUILDER.pop().build();
+
+        private TickConfig() {
+        }
+
+        // Returns the configured channel balance interval, or the default while the server config
+        // is not loaded yet.
+        public static int channelBalanceInterval() {
+            return SPEC.isLoaded() ? CHANNEL_BALANCE_INTERVAL.get() : DEFAULT_CHANNEL_BALANCE_INTERVAL;
+        }
+
+        // Returns the configured maintenance interval, or the default while the server config is
+        // not loaded yet.
+        public static int maintenanceInterval() {
+            return SPEC.isLoaded() ? MAINTENANCE_INTERVAL.get() : DEFAULT_MAINTENANCE_INTERVAL;
+        }
+    }
 }
